The notification tests handle the listed rows as untyped maps, so each assertion looks up string keys, casts or unwraps values and rebuilds a list just to compare a few fields. The wait for the background insert is also written twice, and the copy in the repeated-id test keeps reading the list after the expected title has arrived. Tidy this up so that rows are compared as typed values, waiting is expressed in one place, and repeated calls for marking a row read or fetching the backend texts are not spelled out. Every existing check must stay at least as strict.

The `listed` helper returns the result of `getLocalNotifications` as `List<Map<String, Any?>>`, behind an unchecked cast that needs a suppression. Every test that looks at a row therefore pays for the missing type. It reads `row["id"]` or `it["title"]`, gets `Any?` back, and then casts, unwraps or repacks the value before it can compare anything.

The cost is clearest in the assertions. The stored-message test puts four looked-up values into a list so that it can compare them with another list. The fallback test writes `rows["N"]!!["id"]` and `rows["N"]!!["body"]` side by side, and the dismiss test sorts ids with `sortedBy { it as String }`. None of that says anything about notifications. A mistyped key also compiles and only shows up as a null in a failure.

The second problem is waiting. `listedOnce` polls up to 100 times with a sleep of 20 ms, because the service stores rows in the background. It can only wait for a row count, though. When an id is repeated, the row is replaced and the count stays at one, so the repeated-id test cannot use it. That test carries its own `repeat(100)` loop that watches the title instead.

That second loop is not quite equivalent to the first. It sleeps while the title differs from "B", but it has no exit once the title matches. Suppose the replacement is seen on the third read. The present loop sleeps twice, sees "B" on the third read, and still performs the remaining 97 reads. The assertion then reads the list once more, which makes 101 reads in all.

I want one polling function that takes a condition, with the count-based wait built on top of it. `awaitListed` keeps the limit of 100 attempts and the 20 ms sleep, and returns the first list that satisfies the condition. In the example above it returns on the third read, after the same two sleeps. The repeated-id test then asserts on exactly the list that met the condition, without reading again.

If the condition never holds, `awaitListed` returns a fresh read of the list after the last sleep, just as `listedOnce` does today. I prefer this to throwing a timeout error. The assertion that follows then fails with the actual title or rows in its message, which tells the reader more than a statement that time ran out.

The condition in the repeated-id test still calls `single()` on the list. That is deliberate: the present loop does the same, so a repeated id that produces a second row fails at once with an exception. Taking the first row, or searching for any row titled "B", would let a duplicate through, and that would loosen the check.

For the rows I add a small private data class, `Row`, with `id`, `title`, `body` and `isRead`. Those are the four fields that the affected assertions read. `LocalNotificationEntity` is an obvious alternative, but the list comes back through the channel as maps, and rebuilding an entity would drag in fields these tests do not compare. It would also blur the point that the tests look at what Dart receives.

Typed getters over the map, such as an extension for each key, would remove the casts but not the repacking into lists. A data class gives value equality for free. A message with id "a1", title "Trade" and body "EURUSD opened" is checked today by building two four-element lists. With `Row` the expected value is a single object, and a mismatch prints each field with its name, where the list form prints bare values by position.

The conversion in `listed` casts each field to a non-null type. This is slightly stricter than the map lookups, because a row without a body, for example, now fails in every test that lists it and not only where the body is compared. I think that is right for these rows, since the fallback test already expects a default body when a message has none. The strictness applies only to these test helpers.

The fallback test gains a little from whole-row comparison. The row titled "N" must equal a `Row` with id "f1" and body "NB", and the row with the default title must carry id "m-1" and the default body. Both comparisons now also include `isRead` as false. The stored-message test already expects a newly received message to be unread, so this follows behaviour that is pinned elsewhere. A missing title still fails, because the map lookup then gives null, which does not equal the expected `Row`.

For the message without an id, I keep the 36-character pattern check and only replace the cast and the `!!` with `getValue` and the typed `id`. A missing row fails with an exception that names the key. In the dismiss test, `sorted()` on a list of strings gives the same order as sorting by the cast value, so "r1" and "r3" are still compared independently of their listing order. The 100 ms pause there also stays, because it gives a late insert of the dismissed "r2" a chance to appear, and no condition on the list can prove that nothing more will arrive.

Two channel calls are also spelled out more than once. Marking a row read needs the method name and an argument map in two tests, and the backend texts are fetched in three places, two of them with a cast to `List<*>`. `markRead` and `backendTexts` give each call one home. I leave the single dismiss call as it is, because a helper with one user would only add indirection.

No production behaviour is involved, and the existing assertions themselves serve as the tests for this work. What matters is that each one still pins what it pinned: newest-first order, the read flag after marking, the absence of a dismissed id, the fallback values, the unread state after replacement, and the exact backend texts. The point to check when running them is that `getLocalNotifications` supplies all four fields with the expected types for every listed row, which the current assertions already imply.

@@ -33,17 +33,42 @@
     private fun receive(vararg values: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { values.forEach { putString(it.first, it.second) } }))
 
-    @Suppress("UNCHECKED_CAST")
-    private fun listed() = activity.call("getLocalNotifications") as List<Map<String, Any?>>
+    /** The fields of a listed notification that the tests compare. */
+    private data class Row(
+        val id: String,
+        val title: String,
+        val body: String,
+        val isRead: Boolean,
+    )
 
-    /** Polls the list until the background insert of the service has stored count rows. */
-    private fun listedOnce(count: Int): List<Map<String, Any?>> {
+    private fun listed(): List<Row> = (activity.call("getLocalNotifications") as List<*>).map {
+        val fields = it as Map<*, *>
+        Row(
+            id = fields["id"] as String,
+            title = fields["title"] as String,
+            body = fields["body"] as String,
+            isRead = fields["isRead"] as Boolean,
+        )
+    }
+
+    /**
+     * Polls the list until it meets the condition, because the service stores its rows in the background.
+     * Returns the list as it then stands if the condition is never met, so that the caller's assertion shows it.
+     */
+    private fun awaitListed(condition: (List<Row>) -> Boolean): List<Row> {
         repeat(100) {
-            listed().takeIf { it.size >= count }?.let { return it }
+            listed().takeIf(condition)?.let { return it }
             Thread.sleep(20)
         }
         return listed()
     }
+
+    /** Waits until at least count rows are stored. */
+    private fun listedOnce(count: Int): List<Row> = awaitListed { it.size >= count }
+
+    private fun markRead(id: String) = activity.call("markLocalNotificationRead", mapOf("id" to id))
+
+    private fun backendTexts() = activity.call("getBackendNotifications") as List<*>
 
     private fun tray(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -57,12 +82,11 @@
     @Test
     fun messageIsStoredShownAndKeptAsText() {
         receive("id" to "a1", "title" to "Trade", "body" to "EURUSD opened", "channelId" to "botsync_mentor")
-        val row = listedOnce(1).single()
-        assertEquals(listOf("a1", "Trade", "EURUSD opened", false), listOf(row["id"], row["title"], row["body"], row["isRead"]))
+        assertEquals(Row("a1", "Trade", "EURUSD opened", isRead = false), listedOnce(1).single())
         val shown = tray().last()
         assertEquals("botsync_mentor", shown.channelId)
         assertEquals("Trade", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Trade - EURUSD opened", (activity.call("getBackendNotifications") as List<*>).first())
+        assertEquals("Trade - EURUSD opened", backendTexts().first())
     }
 
     @Test
@@ -71,7 +95,7 @@
         listedOnce(1)
         Thread.sleep(5)
         receive("id" to "new")
-        assertEquals(listOf("new", "old"), listedOnce(2).map { it["id"] })
+        assertEquals(listOf("new", "old"), listedOnce(2).map { it.id })
     }
 
     @Test
@@ -79,14 +103,14 @@
         receive("id" to "r1")
         receive("id" to "r2")
         listedOnce(2)
-        activity.call("markLocalNotificationRead", mapOf("id" to "r1"))
-        assertEquals(true, listed().single { it["id"] == "r1" }["isRead"])
+        markRead("r1")
+        assertTrue(listed().single { it.id == "r1" }.isRead)
         activity.call("dismissLocalNotification", mapOf("id" to "r2"))
         receive("id" to "r2")
         receive("id" to "r3")
         listedOnce(2)
         Thread.sleep(100)
-        assertEquals(listOf("r1", "r3"), listed().map { it["id"] }.sortedBy { it as String })
+        assertEquals(listOf("r1", "r3"), listed().map { it.id }.sorted())
         activity.call("clearLocalNotifications")
         assertEquals(emptyList<Any>(), listed())
     }
@@ -107,10 +131,10 @@
         receive("gcm.n.e" to "1", "gcm.n.title" to "N", "gcm.n.body" to "NB", "id" to "f1", "title" to "D", "body" to "DB")
         receive("id" to " ", "google.message_id" to "m-1")
         receive("title" to "no id")
-        val rows = listedOnce(3).associateBy { it["title"] }
-        assertEquals(listOf("f1", "NB"), listOf(rows["N"]!!["id"], rows["N"]!!["body"]))
-        assertEquals(listOf("m-1", "New BotSync notification"), listOf(rows["BotSync"]!!["id"], rows["BotSync"]!!["body"]))
-        assertTrue((rows["no id"]!!["id"] as String).matches(Regex("[0-9a-f-]{36}")))
+        val rows = listedOnce(3).associateBy { it.title }
+        assertEquals(Row("f1", "N", "NB", isRead = false), rows["N"])
+        assertEquals(Row("m-1", "BotSync", "New BotSync notification", isRead = false), rows["BotSync"])
+        assertTrue(rows.getValue("no id").id.matches(Regex("[0-9a-f-]{36}")))
         assertEquals("botsync_trades", tray().last().channelId)
     }
 
@@ -118,10 +142,10 @@
     fun repeatedIdReplacesItsRowUnread() {
         receive("id" to "rp", "title" to "A")
         listedOnce(1)
-        activity.call("markLocalNotificationRead", mapOf("id" to "rp"))
+        markRead("rp")
         receive("id" to "rp", "title" to "B")
-        repeat(100) { if (listed().single()["title"] != "B") Thread.sleep(20) }
-        assertEquals(listOf("B", false), listed().single().let { listOf(it["title"], it["isRead"]) })
+        val row = awaitListed { it.single().title == "B" }.single()
+        assertEquals(listOf("B", false), listOf(row.title, row.isRead))
     }
 
     @Test
@@ -130,11 +154,11 @@
         prefs.edit().putString("backendNotifications", JSONArray(List(30) { "m$it - b" }).toString()).commit()
         receive("title" to "m3", "body" to "b")
         receive("title" to "new", "body" to "b")
-        val texts = activity.call("getBackendNotifications") as List<*>
+        val texts = backendTexts()
         assertEquals(listOf(30, "new - b", "m3 - b", "m0 - b", "m28 - b"), listOf(texts.size, texts[0], texts[1], texts[2], texts.last()))
         prefs.edit().putString("backendNotifications", "not json").commit()
         receive("title" to "x", "body" to "y")
-        assertEquals(listOf("x - y"), activity.call("getBackendNotifications"))
+        assertEquals(listOf("x - y"), backendTexts())
     }
 
     @Test
